The purchasing explanation screen shows a phone number only inside the call confirmation dialog. The user can either place the call straight away or cancel. Some users cannot or do not want to call from this device, for example on a tablet without telephony, or when they want to message the number or call it later. Today they have to memorise or retype the number. The dialog should also let them copy the number to the clipboard, with a short confirmation that the copy worked. Calling and cancelling should behave exactly as they do now.

Right now the call button opens an AlertDialog that is not cancelable. Its title is 提示 and its message is "拨打电话：130-0000-0000". It has two buttons. 确定 builds an ACTION_CALL intent with a tel: URI and starts it. 取消 just dismisses the dialog. ACTION_CALL places the call directly, so it only helps on a device that can make calls right now. The dialog offers nothing in between. If the user wants the number for later, or for another device, the only copy of it is the text in the message.

The number is also written twice, in two shapes. The message has the dashed display form "130-0000-0000", and the tel: URI is built from "13000000000". Adding a copy action would be a third place that needs the number. So before adding it I pull both forms into private constants next to the bound title view. PHONE_NUMBER_DISPLAY holds the dashed text shown to the user. PHONE_NUMBER holds the bare digits used for dialling and copying. The message is then built as "拨打电话：" + PHONE_NUMBER_DISPLAY, which gives the same string as today. The URI becomes "tel:" + PHONE_NUMBER, which also gives the same value. Neither the call path nor the visible text changes.

For the new choice I use the dialog's neutral button, labelled 复制号码. AlertDialog has exactly three button slots. The positive and negative slots are taken by call and cancel, so neutral is the natural place, and I don't need a separate button in the layout. I also considered putting a copy button on the screen itself, next to the call button. That would need a new view id in the layout file and a new binding. It would also separate the number from the one place that actually shows it. Keeping the choice inside the dialog ties it to the number the user is reading.

The neutral listener calls a small private helper, copyPhoneNumber, and then dismisses the dialog, as the other two listeners do. The helper gets the ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding PHONE_NUMBER and shows a short Toast. I copy the bare digits rather than the dashed form, because digits paste cleanly into dialers and messaging apps. The toast shows the dashed form, so it matches what the user just read. getSystemService can in principle return null. In that case the helper shows a "复制失败" toast and returns, so the user isn't told a copy happened when it didn't. The toasts use mContext, the same context the dialog builder already uses.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, so no new dependency comes in. The callers of this activity only invoke onClickCall and onClickBack. Both keep their names, signatures and annotations, so the generated binding still compiles and still reaches the same methods.

The existing comment above the builder says that only one of the dialog's two buttons closes it and that both dismiss it explicitly. With a third button that is no longer true. I rewrite it to say that, because the dialog is not cancelable, only its buttons close it, and each of them dismisses it explicitly. setCancelable(false) stays as it is. Back presses and outside taps still do nothing, and the user has to pick one of the three actions.

Here is an example. Today, tapping the call button shows 拨打电话：130-0000-0000 with 确定 and 取消. Tapping 确定 starts ACTION_CALL with tel:13000000000, and tapping 取消 closes the dialog. After the change, the same dialog shows the same message plus 复制号码. 确定 and 取消 do exactly what they did. Tapping 复制号码 puts 13000000000 on the clipboard, shows 号码已复制：130-0000-0000, and closes the dialog, with no call attempted.

Some things I am deliberately leaving alone. This change does not touch how ACTION_CALL behaves on devices that cannot place the call, and it does not replace ACTION_CALL with the dialer action. That is a separate decision about the call path. The copy option simply gives those users a way forward without calling. The title text, the layout resource and the back button are unchanged.

A test should open the dialog and check that it has three buttons with the labels 确定, 复制号码 and 取消, and that the message is still 拨打电话：130-0000-0000. It should also check two more things. Clicking neutral should leave a primary clip whose text is 13000000000, close the dialog, and start no activity. Clicking positive should still start an intent whose data is tel:13000000000.

@@ -6,10 +6,14 @@
 package com.syrivia.wuji.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,11 @@
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /** 咨询电话，展示用 */
+    private static final String PHONE_NUMBER_DISPLAY = "130-0000-0000";
+    /** 咨询电话，拨号与复制用 */
+    private static final String PHONE_NUMBER = "13000000000";
 
     @Override
     protected void onViewCreated() {
@@ -42,11 +51,11 @@
 
     @OnClick(R.id.purchasing_goodsContract_btn_commit)
     void onClickCall() {
-        // The dialog is not cancelable, so only one of its two buttons closes it, and both dismiss
-        // it explicitly.
+        // The dialog is not cancelable, so only its buttons (call, copy, cancel) close it, and each
+        // of them dismisses it explicitly.
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("拨打电话：130-0000-0000")
+                .setMessage("拨打电话：" + PHONE_NUMBER_DISPLAY)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -54,9 +63,17 @@
                         // ACTION_CALL places the call directly rather than opening the dialer with
                         // the number filled in; the tel: URI carries the number.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "13000000000");
+                        Uri data = Uri.parse("tel:" + PHONE_NUMBER);
                         callIntent.setData(data);
                         startActivity(callIntent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets users keep the number without placing a call from this device.
+                        copyPhoneNumber();
                         dialog.dismiss();
                     }
                 })
@@ -70,6 +87,19 @@
                 .show();
     }
 
+    /**
+     * 将咨询电话复制到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(mContext, "号码已复制：" + PHONE_NUMBER_DISPLAY, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     void onClickBack() {
         finish();
